A text signature on a slide is styled only in part when its text runs over several lines. The font, text colour, horizontal alignment and text shadow from the options are set on the first paragraph and its first portion alone, so any later paragraph keeps the presentation's defaults and the stamp looks broken. We want multi-line text signatures supported: every paragraph and every portion of the text should carry the look chosen in the options. Signatures whose text is one paragraph with one portion must come out as they do today, and callers should not have to change anything.

The formatting in addTextShape hangs on two local variables. One is paragraph, taken as item 0 of the text frame's paragraphs, and the other is format, taken from item 0 of that paragraph's portions. The text fill, the font height and the shadow go through format, and the horizontal alignment goes through paragraph. Nothing in this stretch looks at item 1 or beyond, so whatever else the text frame contains is left as the slide library created it. The comment at the top of the file says the same: font, alignment and any shadow go on the first paragraph and portion.

That is fine for a one-word stamp, but a signature text is free-form, and the whole string goes to addTextFrame in a single call. A string with line breaks probably becomes several paragraphs there, which is the usual behaviour of a slide text frame. I cannot confirm from these lines which break characters start a new paragraph, so that still has to be checked against the library. The solution should not depend on the answer: it should format whatever paragraphs and portions exist.

Take the text "Approved" followed by a line break and "Legal", with a font size of 20, centred, with one text shadow. If the frame splits it into two paragraphs, the present lines give "Approved" height 20, centring and the shadow, while "Legal" gets none of them and falls back to the defaults of the presentation. With the new lines both paragraphs are centred, and the portion in each gets height 20 and the shadow.

Now take plain "Approved" with a font size of -1. Today the single portion gets the fallback height 14. Under the new lines the paragraph loop and the portion loop each run once, assuming one paragraph with one portion, and that portion again gets 14 through the same expression. So the common case keeps its result, which matters because most existing signatures are probably of this kind.

I could put two nested loops straight into addTextShape, but the shadow handling has its own iterator with a try and finally, and wrapping that in two more levels would make the method hard to follow. Splitting the work by what it applies to reads better: one helper for a paragraph, which sets the alignment and walks the portions, and one for a portion's format, which sets the fill, font and shadow. The portion settings then keep their present form, because they already speak only to a variable called format and to parameters.

Another route is to split the text myself and build one paragraph per line. I don't want that. It would put a second opinion about line breaks next to the library's own, and it could change how existing texts are laid out. Formatting what addTextFrame produces leaves the structure of the text alone and alters only its look.

Vertical alignment is different in kind. The anchoring type sits on the text frame's format, not on a paragraph, so it belongs outside the loop and should be set once per shape. I keep it in addTextShape after the paragraphs are formatted. It used to be set before the shadows and now comes after them, but the two touch separate properties, so the order should not matter to the result.

The shadow rule needs care. Every TextShadow extension writes to the same outer shadow, so with several of them the last one wins. Since the extensions are now walked once for each portion, that rule holds within each portion, and all portions end with the same shadow. Walking the list again for every portion costs a little, but a stamp has a handful of lines, and I prefer that to collecting shadow values in advance. Each walk gets its own iterator, so the dispose step in the finally block still matches the iterator it was opened with.

The report to SlideImageInserter has to stay a single call per slide, with the same rectangle and rotation angle. It therefore moves out of the tail that becomes the portion helper and stays as the last statement of addTextShape. If formatting any paragraph throws, the rectangle is not reported, just as a failure in the formatting prevents the report today. The helpers declare throws Exception like addTextShape, so whatever the formatting calls may raise travels the same way as before.

Blank lines in the middle of a text are the edge case I would look at most closely. Such a paragraph may come back with no portions at all, and asking for item 0 blindly in each paragraph would then be unsafe. A loop bounded by the count simply sets the alignment and moves on. The height of such an empty line may still follow the defaults, since there is no portion to carry the font size. For an empty text I expect the frame still to hold one paragraph with one portion, but that should be checked, because the present code relies on it while the loops do not.

Nothing changes for callers. TextSignatureDispatcher reaches this class through TextSignature2.getInstance().apply(layer, op), and that call compiles and behaves as before apart from the fuller formatting. The signature of addTextShape also stays as it is, and the two helpers are private. The header comment, the method's Javadoc and the remark above addTextFrame need new wording, since they either mention only the first paragraph and portion or say nothing of the rest.

A test should sign a slide with a two-line text, read the shape back and compare alignment, font height and outer shadow on every paragraph and portion. It should first assert that the frame really holds more than one paragraph, otherwise it proves nothing. A second case with one line pins today's result, including height 14 for a size of -1. A third with two shadows of different distance checks that the last one stands on each portion, and a text with a blank line checks that signing completes.

@@ -2,9 +2,9 @@
  * Draws a text signature as an auto shape on presentation slides. apply signs each slide number
  * from the options in order, recording each sign and stopping when the task reports it should not
  * continue. addTextShape sizes the shape from the options' signature context after storing the
- * slide size on it. It then sets fill, optional border, rotation, font, alignment and any text
- * shadow on the shape's first paragraph and portion. Finally it reports the rectangle through
- * SlideImageInserter.
+ * slide size on it. It then sets fill, optional border and rotation on the shape, and font,
+ * alignment and any text shadow on every paragraph and portion of its text. Finally it reports
+ * the rectangle through SlideImageInserter.
  */
 package com.belvovio.signature.presentation.sign;
 
@@ -75,7 +75,8 @@
     }
 
     /**
-     * Adds a text shape to the slide
+     * Adds a text shape to the slide. The text may have several paragraphs; all of them get
+     * the font, colour, horizontal alignment and shadow from the options.
      * @param presentation presentation to sign
      * @param page number of the slide
      * @param parameters text sign options
@@ -100,8 +101,8 @@
         int shapeType = TextFillUtils.parseLegacyShapeType(parameters.getShapeType());
         IAutoShape shape;
         shape = slide.getShapes().addAutoShape(shapeType, rect.getLeft(), rect.getTop(), rect.getWidth(), rect.getHeight());
-        // Adding the text frame creates the first paragraph and portion that are read back below
-        // for formatting.
+        // Adding the text frame creates the paragraphs and portions that are read back below for
+        // formatting; text of several lines can give more than one paragraph.
         shape.addTextFrame(parameters.getText());
 
         // The shape's fill is set from the options before any border handling.
@@ -129,8 +130,44 @@
             shape.setRotation(parameters.getRotationAngle());
         }
     
-        IParagraph paragraph = shape.getTextFrame().getParagraphs().get_Item(0);
-        IPortionFormat format = paragraph.getPortions().get_Item(0).getPortionFormat();
+        // Every paragraph of the text gets the same formatting, not only the first one.
+        for (int i = 0; i < shape.getTextFrame().getParagraphs().getCount(); i++)
+        {
+            formatParagraph(shape.getTextFrame().getParagraphs().get_Item(i), parameters);
+        }
+        // Vertical alignment belongs to the whole text frame, so it is mapped to the slide
+        // library's anchoring code and set once per shape.
+        shape.getTextFrame().getTextFrameFormat().setAnchoringType((byte)AlignmentMapper.getWeightIndex(parameters.getTextVerticalAlignment()));
+
+        // The laid-out rectangle is reported once per slide with the options' rotation angle,
+        // whether or not rotation was applied to the shape.
+        SlideImageInserter.applyRectSignature(rect, parameters, page, parameters.getRotationAngle());
+    }
+
+    /**
+     * Applies the horizontal alignment to a paragraph and the text format to all its portions
+     * @param paragraph paragraph of the signature text
+     * @param parameters text sign options
+     */
+    private static void formatParagraph(IParagraph paragraph, TextSignOptions parameters) throws Exception
+    {
+        // Horizontal alignment from the options is mapped to the slide library's paragraph
+        // alignment code.
+        paragraph.getParagraphFormat().setAlignment(AlignmentMapper.getSpacingIndex(parameters.getTextHorizontalAlignment()));
+        // A paragraph without portions, such as a blank line, only gets the alignment.
+        for (int i = 0; i < paragraph.getPortions().getCount(); i++)
+        {
+            formatPortion(paragraph.getPortions().get_Item(i).getPortionFormat(), parameters);
+        }
+    }
+
+    /**
+     * Applies text colour, font and any text shadow to a single portion
+     * @param format format of the portion
+     * @param parameters text sign options
+     */
+    private static void formatPortion(IPortionFormat format, TextSignOptions parameters) throws Exception
+    {
         format.getFillFormat().setFillType((byte) 1);
         // The text colour is the foreground colour faded by the background transparency, not by a
         // separate text transparency.
@@ -146,10 +183,6 @@
         format.setFontHeight(parameters.getFont().getSize() < 0.0f
                     ? 14f
                     : Operators.castToInt32(parameters.getFont().getSize(), 13));
-        // Horizontal and vertical alignment from the options are mapped to the slide library's
-        // paragraph alignment and anchoring codes.
-        paragraph.getParagraphFormat().setAlignment(AlignmentMapper.getSpacingIndex(parameters.getTextHorizontalAlignment()));
-        shape.getTextFrame().getTextFrameFormat().setAnchoringType((byte)AlignmentMapper.getWeightIndex(parameters.getTextVerticalAlignment()));
     
         // Each TextShadow extension sets every shadow property on the same outer shadow of the
         // portion, so with several shadows the last one's values stand.
@@ -177,9 +210,6 @@
                 ((IDisposable)iterator).dispose();
             }
         }
-        // The laid-out rectangle is reported with the options' rotation angle, whether or not
-        // rotation was applied to the shape.
-        SlideImageInserter.applyRectSignature(rect, parameters, page, parameters.getRotationAngle());
     }  
 
     @Override
